Values in the proxy settings file do not always arrive as the user wrote them. Spaces just inside the brackets are kept, so "proxy.port = [ 8080 ]" puts a port with spaces around it into http.proxyPort; the address and user name suffer the same way. A password written without brackets loses a bracket that is its own first or last character, so the proxy login fails. Address, port and user name should come out free of such spaces, and a password should lose its brackets only when they enclose it. Spaces inside a bracketed password must survive, and the documentation should state these rules.

The loader treats all four keys alike. Once the untouched [value] placeholder has been skipped, it removes a leading "[" if there is one, then a trailing "]" if there is one, and hands whatever is left to the branch for the key. Each branch copies that string straight into a system property, and the name and password are also kept for the authenticator. Nothing looks at the string again after the brackets are gone.

Two separate faults come out of that shared step. The first is that removing brackets can expose spaces. Spaces outside the brackets are no trouble, but those between a bracket and the text only become leading or trailing characters once the bracket is off, and by then no trimming follows. The second is that the two bracket checks are independent of each other, so a bracket at one end is removed even when the other end has none.

Take "proxy.port = [ 8080 ]". The value is "[ 8080 ]", the first check leaves " 8080 ]", the second leaves " 8080 ", and that goes into http.proxyPort with a space on each side. The platform expects a plain number there, so it probably drops the entry and uses its default port, with no sign to the user that the configured one is ignored. With the spaces trimmed after the brackets, the same line gives "8080". The address has the same weakness, since a host name with a space in front is not the host the user means.

Now take "user.pass = abc]", where the password really ends in a bracket and the user writes it bare. The leading check does nothing, the trailing check cuts the last character, and both http.proxyPassword and the password variable hold "abc". The login is then attempted with the wrong password. Under the new rule the value has no opening bracket, so it is not enclosed and stays "abc]".

The obvious small remedy is to trim once more after the shared bracket step. I don't want that for the password, because brackets are the only way this format can carry a password that starts or ends with a space. "user.pass = [ a b ]" gives " a b " today, and anyone relying on that would find their password changed. So the password needs a different rule from the other three keys, and one shared step can't serve both.

The opposite shortcut, requiring a matched pair for every key, is no better. "proxy.port = [8080" yields "8080" today because a lone bracket is forgiven, and a file with that slip works. A stray bracket at the end of a port is never meaningful, so there is no gain in becoming stricter there. Only in a password can a single bracket plausibly be part of the value, and only there do I give up the leniency.

I therefore move the bracket handling out of the loop into two small private helpers and let each branch pick the one that suits its key. The lenient one keeps the two existing checks in their present order and adds a trim at the end; the address, port and user name use it. The strict one removes the first and last character only when the value is at least two characters long, starts with "[" and ends with "]", and otherwise returns the value untouched. The length test matters little in practice, but it states plainly that one character can't be a pair.

The name and password branches assign the cleaned string to the local variable first and then set the property from it. That way the property and the credentials for the authenticator can't drift apart. An empty pair still produces an empty string for every key, and I leave that alone. "[ ]" becomes empty for the address, port and user name instead of a single space, which is simply the same rule applied.

One visible difference needs saying openly: "user.pass = [abc" gives "abc" now and will give "[abc". I accept that, since the code can't tell a forgotten bracket from a password that begins with one, and keeping what the user typed is the safer reading. A bare password that happens to both start and end with brackets is still taken as enclosed; writing it inside a further pair avoids that, because only one pair comes off.

The method comment has to change too, because it says one bracket is trimmed from each end without distinction. It should give the rule for the three plain keys, the rule for the password, and an example with inner spaces. The method keeps its signature, so the calls from Sketcher and PreferenceStoreTest compile as they are. Neither passes anything in or takes anything back, so they only meet the difference through the settings that end up in place.

A test should write a settings file and check the resulting properties: "[ 8080 ]", "[8080]", "[8080" and "8080" should all give "8080" for the port, with similar cases for the address and user name. For the password, "abc]" and "[abc" should stay whole, "[abc]" should give "abc", "[abc]]" should give "abc]", and "[ a b ]" should keep its outer spaces. Since these are system properties, such a test should restore the previous ones afterwards.

@@ -22,9 +22,15 @@
 
     /**
      * Does nothing unless the file exists. Blank lines, lines starting with //, lines without =
-     * and the value [value] are skipped, one bracket is trimmed from each end, and unknown keys
-     * are ignored. Example: "proxy.port = [8080]" sets http.proxyPort to 8080. For a repeated key,
-     * the last line wins.
+     * and the value [value] are skipped, and unknown keys are ignored. For a repeated key, the
+     * last line wins.
+     * <p>
+     * Spaces around a value are dropped. For proxy.ip, proxy.port and user.name one bracket is
+     * trimmed from each end, along with any spaces inside the brackets. Example:
+     * "proxy.port = [ 8080 ]" sets http.proxyPort to 8080.
+     * <p>
+     * For user.pass the brackets are removed only when they enclose the whole value, and spaces
+     * inside them belong to the password. Example: "user.pass = abc]" keeps its bracket.
      */
     public static void loadProxySettings() {
         if (AppSettings.proxyConfigFile.exists()) {
@@ -46,22 +52,17 @@
                     if (val.equals("[value]")) {
                         continue;
                     }
-                    if (val.startsWith("[")) {
-                        val = val.substring(1);
-                    }
-                    if (val.endsWith("]")) {
-                        val = val.substring(0, val.length() - 1);
-                    }
                     if (key.equals("proxy.ip")) {
-                        System.setProperty("http.proxyHost", val);
+                        System.setProperty("http.proxyHost", trimBrackets(val));
                     } else if (key.equals("proxy.port")) {
-                        System.setProperty("http.proxyPort", val);
+                        System.setProperty("http.proxyPort", trimBrackets(val));
                     } else if (key.equals("user.name")) {
-                        System.setProperty("http.proxyUser", val);
-                        user = val;
+                        user = trimBrackets(val);
+                        System.setProperty("http.proxyUser", user);
                     } else if (key.equals("user.pass")) {
-                        System.setProperty("http.proxyPassword", val);
-                        password = val;
+                        // A bracket or a space may be part of the password itself.
+                        password = trimBracketPair(val);
+                        System.setProperty("http.proxyPassword", password);
                     }
                 }
                 // The authenticator is set only when both a user name and a password were read;
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Takes at most one bracket off each end, even if the other end has none, and then drops the
+     * spaces that stood inside. "[ 8080 ]", "[8080" and "8080" all give "8080".
+     */
+    private static String trimBrackets(String val) {
+        if (val.startsWith("[")) {
+            val = val.substring(1);
+        }
+        if (val.endsWith("]")) {
+            val = val.substring(0, val.length() - 1);
+        }
+        return val.trim();
+    }
+
+    /**
+     * Takes the brackets off only when they enclose the whole value, and keeps everything between
+     * them, spaces included. Any other value is returned as it is.
+     */
+    private static String trimBracketPair(String val) {
+        if (val.length() >= 2 && val.startsWith("[") && val.endsWith("]")) {
+            return val.substring(1, val.length() - 1);
+        }
+        return val;
+    }
+
+    /**
      * The list argument is not stored; only the two arrays are kept.
      */
     public ProxySettings(double[] values, ArrayList list, float[] weights) {
